The seller certified demand list reply can only be read when every grading field (colour, shape, cut, polish, symmetry, fluorescence and the fancy colour fields) arrives as a single plain value. A demand can reasonably name several shapes or colours, and if the server sends any of these as a JSON array or object, the whole reply fails to parse and the list stays empty. The model should accept such multi-valued grading fields and keep exposing them as text, as it does today. Callers should also be able to get the individual values back as a list.

The class is a plain Gson model. The outer object carries the St, Msg, Certifycount, Loosecount and Data envelope, and each Datum holds one demand. Every grading field in Datum is declared as a String: color, shape, cut, polish, symm, flor_code, fancycolor, fancyintencity, fancyovertone and colortype. Gson binds these with its built-in String adapter. That adapter accepts a JSON string, and also a number or a boolean, which it turns into text. It does not accept an array or an object. The comment above the fancy colour fields already says so: a JSON object or array under those keys cannot be read into them.

That limit matters more than a single bad field. Gson does not skip a value it cannot bind. It throws, and the exception escapes the whole fromJson call. The fragment that owns this list calls gson.fromJson on the reply text, checks response.st and then hands response.data to the listing adapter. If just one demand in the reply carries, for example, "shape": ["Round", "Oval"], that call probably fails before st is even looked at, and no demand at all reaches the list. For a demand that names acceptable grades, a multi-valued shape, colour or fancy colour is a natural thing for the server to send, so the model is fragile exactly where the data is most likely to vary.

I want these fields to accept a plain value, an array or an object, while staying String. Keeping the type matters. The listing adapter and the fragment work with Datum instances and most likely show these fields as text. Turning them into List<String> or JsonElement would break every place that reads them today. It would also change what a single-valued reply produces, and that is the common case.

The code points to two other routes. One is to register a deserializer for the whole Datum class on the Gson instance. That instance is built in the fragment, not here, so the parsing rules of this reply would move out of the model that describes it. Every other place that parses this type would also have to remember to register it. The other route is to widen the field types, which I have already ruled out. Gson's field-level JsonAdapter annotation keeps the rule next to the fields it governs, works with any Gson instance, and leaves Expose and SerializedName untouched. So I annotate each grading field with a small static nested TypeAdapter<String>.

The adapter reads by peeking at the next token. For NULL it consumes the null and returns null, which is what a plain String field gives today. For BOOLEAN it returns String.valueOf of the boolean. For STRING and NUMBER it returns nextString, so "Round" stays "Round" and 1 becomes "1". That matches how Gson's own String adapter treats those tokens, so every reply that parses today yields exactly the same values. For BEGIN_ARRAY it reads each element recursively and joins the non-empty parts. For BEGIN_OBJECT it skips each name, reads each value recursively and joins those parts the same way. Nested arrays therefore flatten, and objects contribute their values in document order.

The join needs a separator that callers can rely on. I expose it as a public static final VALUE_SEPARATOR on the outer class and set it to a comma. It lives on the outer class, next to the static splitValues helper that uses it, rather than on the inner Datum class. Gson ignores static fields by default, so the constant never shows up in the parsed or written JSON. On write, the adapter simply emits the String value, or null when the field is null. Serialising a Datum therefore looks the same as before, which matters if anything ever writes these objects back out.

Joining is only half of the feature. A caller that wants to show chips or match one shape against a stone should not have to know about the separator or re-split by hand. I add a static splitValues helper on the outer class. It returns an empty list for null, splits on VALUE_SEPARATOR, trims each part and drops empty parts. On Datum I add getColorValues, getShapeValues, getCutValues, getPolishValues, getSymmValues, getFlorValues and getFancyColorValues, each delegating to that helper. A single-valued field gives a one-element list.

Here is an example. A demand whose shape is "Round" parses today to shape "Round", and it parses to "Round" under the new adapter as well. getShapeValues gives a list holding only "Round". A demand whose shape is ["Round", "Oval"] currently makes the whole fromJson call throw. With the new adapter, shape becomes "Round,Oval" and getShapeValues gives Round and Oval. A fancycolor sent as {"id": 3, "name": "Yellow"} also throws today. With the adapter it becomes "3,Yellow", since object names are dropped and all values are kept. I prefer to keep every value than to guess which key carries the label.

There are a few edge cases. An empty array gives the empty string, not null. That keeps "sent but empty" apart from "missing", and splitValues turns both into an empty list anyway. Null elements inside an array are skipped rather than becoming the text "null". A string that the server already sent comma-joined, such as "Round, Oval", is left as it is by the adapter but split into two values by splitValues. That is the behaviour I want from the helper. A value that really contains a comma would be split too. That is the price of a flat String field, and I note it in the constant's comment.

I leave remark, lead_title, jid and the location and date strings alone. They are free text or identifiers, not grading choices, and an array there would mean something else entirely. The numeric primitives and the int codes request_status and lead_type keep their present behaviour too. Naming those codes or telling a missing key from zero is a separate concern, and nothing in this reply's grading support depends on it.

Some comments become false and need updating. The note on the fancy colour fields has to say that objects and arrays are now read and joined. The Datum comment should mention the lenient grading fields, and the file header should mention them as well. The Size bounds comment is still accurate and stays as it is.

The new imports are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson's stream package, and java.io.IOException. All of them come from the Gson library the file already uses, or from the standard library. The adapter is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation.

A test should pin down several things. Plain strings, numbers, booleans and nulls must parse to the same values as before for every annotated field. An array of strings must join with the separator. An object must contribute its values in order. Nested arrays must flatten, and null or empty elements must be skipped. An empty array must give the empty string. It should also check that one multi-valued demand no longer stops the rest of the Data list from loading, that splitValues trims and drops empty parts, and that writing a Datum with Gson still emits each grading field as a single string.

@@ -2,18 +2,32 @@
  * Models one JSON reply listing demands, with the same St, Msg, Certifycount, Loosecount and Data
  * envelope as GetBuyerDemandList. Its Datum records add a row number, company and user ids, jid, a
  * member code, a request status and a lead type to the lead, size, price and grading fields. The
- * list starts empty when Data is missing.
+ * list starts empty when Data is missing. Grading fields accept a plain value or a JSON array or
+ * object, whose values are joined into one String with VALUE_SEPARATOR.
  */
 package com.talvavel.dirghdiamond.objects;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GetSellerCertifiedDemandList {
 
+    /**
+     * Separator used when a grading field arrives as a JSON array or object and its values are
+     * joined into one String. A single value that itself contains this separator is split by
+     * splitValues as well.
+     */
+    public static final String VALUE_SEPARATOR = ",";
+
     @SerializedName("St")
     @Expose
     public int st;
@@ -32,7 +46,8 @@
 
     /**
      * Every numeric field in this record is a primitive, so a missing key reads as 0 and cannot be
-     * told apart from a sent zero.
+     * told apart from a sent zero. The grading String fields are read leniently: a JSON array or
+     * object under their keys is joined into one String instead of failing the whole reply.
      */
     public class Datum {
 
@@ -68,6 +83,7 @@
         public double tosize;
         @SerializedName("color")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         public String color;
         @SerializedName("fromprice")
         @Expose
@@ -77,18 +93,23 @@
         public int toprice;
         @SerializedName("shape")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         public String shape;
         @SerializedName("cut")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         public String cut;
         @SerializedName("polish")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         public String polish;
         @SerializedName("symm")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         public String symm;
         @SerializedName("flor_code")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         public String flor_code;
         @SerializedName("lead_date")
         @Expose
@@ -97,20 +118,25 @@
         @Expose
         public int chat_msg;
         /**
-         * Unlike GetBuyerDemandList, the fancy colour fields here are String, so a JSON object or
-         * array under these keys cannot be read into them.
+         * Unlike GetBuyerDemandList, the fancy colour fields here are String. A JSON object or
+         * array under these keys is still read: its values are joined with VALUE_SEPARATOR, and
+         * object names are dropped.
          */
         @SerializedName("fancycolor")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         public String fancycolor;
         @SerializedName("fancyintencity")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         public String fancyintencity;
         @SerializedName("fancyovertone")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         public String fancyovertone;
         @SerializedName("colortype")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         public String colortype;
         @SerializedName("remark")
         @Expose
@@ -141,6 +167,110 @@
         @Expose
         public int lead_type;
 
+        /**
+         * Grading fields may hold several values joined with VALUE_SEPARATOR; these return them
+         * one by one, and an empty list when the field is missing.
+         */
+        public List<String> getColorValues() {
+            return splitValues(color);
+        }
+
+        public List<String> getShapeValues() {
+            return splitValues(shape);
+        }
+
+        public List<String> getCutValues() {
+            return splitValues(cut);
+        }
+
+        public List<String> getPolishValues() {
+            return splitValues(polish);
+        }
+
+        public List<String> getSymmValues() {
+            return splitValues(symm);
+        }
+
+        public List<String> getFlorValues() {
+            return splitValues(flor_code);
+        }
+
+        public List<String> getFancyColorValues() {
+            return splitValues(fancycolor);
+        }
+
     }
 
+    /**
+     * Splits a grading value on VALUE_SEPARATOR, trimming each part and dropping empty ones.
+     */
+    public static List<String> splitValues(String value) {
+        List<String> values = new ArrayList<String>();
+        if (value == null) {
+            return values;
+        }
+        for (String part : value.split(VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads a string, number, boolean or null as before, and joins the values of an array or
+     * object (recursively, skipping null and empty parts) with VALUE_SEPARATOR. An empty array or
+     * object gives an empty String. Writes the value back as a single string.
+     */
+    public static class LenientStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return String.valueOf(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                StringBuilder joined = new StringBuilder();
+                in.beginArray();
+                while (in.hasNext()) {
+                    append(joined, read(in));
+                }
+                in.endArray();
+                return joined.toString();
+            }
+            if (token == JsonToken.BEGIN_OBJECT) {
+                StringBuilder joined = new StringBuilder();
+                in.beginObject();
+                while (in.hasNext()) {
+                    in.nextName();
+                    append(joined, read(in));
+                }
+                in.endObject();
+                return joined.toString();
+            }
+            return in.nextString();
+        }
+
+        private void append(StringBuilder joined, String part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(part);
+        }
+    }
+
 }
